The reference selection test leaves the shared window in a changed state. After it runs, the application still names zz_test.png as its reference and keeps the green image, although that file has just been deleted. If an assertion fails, the selection window also stays open for every later test.

The unreadable and custom-type files are written to motodata but never clicked. Nothing checks that the live view actually draws a newly chosen reference. Selection needs full coverage: each kind of file picked, the screen checked afterwards, and the window, name and image always put back.

The file starts the application once and shares one window between all tests. Its opening comment promises that any test that swaps the reference image, camera, file name or files on disk restores them in finally. selectSetsReference breaks that promise. Its finally block only deletes zz_test.png, zz_bad.png and zz_custom.png. It never puts tc.dfilename or tc.dimg back. After a normal pass, tc.dfilename is "zz_test.png" and tc.dimg is the all-green 640x480 image, while the file behind that name no longer exists.

That leftover state shapes later tests. shotIsSavedUnderTheReferenceName saves and restores the name it finds, and the name it finds may be a deleted file. liveViewTakesEvenRowsFromReference compares against whatever tc.dimg holds at that moment. I want every selection test to put the name and image back, so that test order no longer decides what the live view shows.

The second weakness is the selection window. selectSetsReference opens it through the 元画像選択 button and gets it back with frame(FrameFileSelect.class). It then asserts that the window is no longer displayable after the click. If any assertion before that fails, the window stays open. frame picks the last displayable match, so a leftover window could confuse the next test that opens one. Closing it in finally, only when it is still displayable, keeps the shared state clean either way.

The third gap is coverage. The test already builds an unreadable file (three bytes, 1, 2, 3) and a gray-plus-alpha image with a custom colour model. It only checks that they get buttons: the count of .png and .jpg names in motodata must equal fs.button.length. No test clicks them. The one check that selection reaches the screen is a single pixel of tc.dimg at (320, 240). That shows the field changed, not that the drawing loop uses the new image.

Before adding tests I want the shared steps in one place, so four selection tests do not each repeat thirteen lines of image writing. The three fixture files become static final fields, with a comment saying what each one is. One helper writes them and another deletes them. The deletion is what the current finally does. The writing is the same green fill, three-byte write and custom colour model the current test uses, moved unchanged.

Opening the window and clicking a file button become two helpers, because selectSetsReference must check the title and button count between those steps. The click helper looks up the name with Arrays.asList(fs.filelist).indexOf as the current test does. Today a missing name gives -1 and then fs.button[-1], which fails with a bare index error. The helper asserts the index is at least 0, with a message naming the file. For example, a missing zz_bad.png now reports "zz_bad.png has no button".

A restore helper takes the window, the saved name and the saved image. It disposes the window on the event thread through invokeAndWait if it is still displayable. It then sets tc.dfilename and tc.dimg back and deletes the fixtures. Each selection test saves tc.dfilename and tc.dimg first and calls the helper from finally. I considered an @After method that resets everything. But the camera tests save and restore their own fields, and an @After would need to know which state was the original. The shared @BeforeClass design leaves no clean baseline to reset to, so per-test saving matches how the rest of the file already works.

selectSetsReference keeps every assertion it has: the title, the button count, the chosen name, the green pixel, and that the window is closed. Only the setup and cleanup move into helpers. Under the present lines its cleanup leaves "zz_test.png" and the green image behind. Under the new lines it leaves whatever name and image were there before it started.

The first new test picks zz_test.png and waits 300 ms, as the other live-view tests do, so the drawing loop picks up the new image. It then reads the screen. The existing live-view test captures the 200 columns starting 400 pixels right of the panel's origin, clear of the selection frame. That capture moves into a helper so both tests read the same region. The existing test keeps its ref, its sleep, and its even/odd loop unchanged.

For the new test I sample with a step of 74 rows, giving y = 0, 74, 148, 222, 296, 370 and 444. These are all even rows, which the existing test establishes come from the reference. I sample x every 23 columns, as before, and require each pixel's RGB to equal Color.GREEN with alpha masked off, which is 0x00ff00. I leave odd rows out on purpose: their content comes from the stub camera, and this test is only about the reference.

The second new test picks zz_bad.png. An unreadable file should not replace a working reference. I assert that tc.dfilename still equals the saved name and that tc.dimg is the very same object as before. After 300 ms the drawing thread tc.timer must still be alive. I make no assertion about whether the window closes on a failed load. That is a separate question, and restore closes it anyway.

The third new test picks zz_custom.png, the 64x48 gray image with alpha. It must become the reference: the name changes to "zz_custom.png", tc.dimg is not null and is not the old object, and the window closes as it does for the green file. The image is smaller than the 640x480 view, much like the 320x240 case the camera test already survives. So after 300 ms I check only that tc.timer is still alive, not particular pixels.

All four selection tests write the fixtures before opening the window. That way the button list, which is built when the window opens, always contains the three files. The opening comment gains a sentence: tests that open the selection window close it in finally, and selection tests write their motodata files before and delete them after. The shot test and the camera test are untouched.

@@ -3,7 +3,8 @@
  * pixels on screen. The window is found among the open frames, buttons are found by their label
  * and clicked on the event thread, and Robot reads the screen back. All tests share the one static
  * window, so any test that swaps the reference image, camera, file name or files on disk restores
- * them in finally.
+ * them in finally, and any test that opens the file selection window closes it there too. The
+ * reference files a selection test needs are written to motodata before it and deleted after it.
  */
 package ixbezo.usbcamera;
 
@@ -45,6 +46,11 @@
 
 	static TeitenCamera tc;
 
+	// 元画像選択の窓に並ぶ試験用ファイル: 緑一色の画像、読めない画像、型がカスタムの画像 (グレー＋アルファ)
+	static final File TEST = new File("./motodata/zz_test.png");
+	static final File BAD = new File("./motodata/zz_bad.png");
+	static final File CUSTOM = new File("./motodata/zz_custom.png");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TeitenCameraStart.main(new String[0]);
@@ -90,15 +96,62 @@
 		return null;
 	}
 
-	@Test
-	public void liveViewTakesEvenRowsFromReference() throws Exception {
+	//選択フレームと重ならない右側の列を読む
+	static BufferedImage captureRight() throws Exception {
 		JPanel panel = (JPanel) tc.getContentPane().getComponent(0);
 		Point p = panel.getLocationOnScreen();
+		return new Robot().createScreenCapture(new Rectangle(p.x + 400, p.y, 200, 480));
+	}
+
+	//試験用ファイルを motodata に書く
+	static void writeFixtures() throws Exception {
+		BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics g = img.getGraphics();
+		g.setColor(Color.GREEN);
+		g.fillRect(0, 0, 640, 480);
+		ImageIO.write(img, "PNG", TEST);
+		Files.write(BAD.toPath(), new byte[] { 1, 2, 3 });
+		ColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false,
+				Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+		ImageIO.write(new BufferedImage(cm, cm.createCompatibleWritableRaster(64, 48), false, null), "PNG", CUSTOM);
+	}
+
+	static void deleteFixtures() {
+		TEST.delete();
+		BAD.delete();
+		CUSTOM.delete();
+	}
+
+	//元画像選択の窓を開く
+	static FrameFileSelect openSelect() throws Exception {
+		click(find(tc, "元画像選択"));
+		return frame(FrameFileSelect.class);
+	}
+
+	//元画像選択の窓で指定ファイルのボタンを押す
+	static void pick(FrameFileSelect fs, String file) throws Exception {
+		int i = Arrays.asList(fs.filelist).indexOf(file);
+		// indexOf gives -1 for a missing file, which would otherwise surface as an index error.
+		assertTrue(file + " has no button", i >= 0);
+		click(fs.button[i]);
+	}
+
+	//選択の窓を閉じ、基準画像と名前を戻し、試験用ファイルを消す
+	static void restore(FrameFileSelect fs, String name, BufferedImage ref) throws Exception {
+		if (fs != null && fs.isDisplayable()) {
+			SwingUtilities.invokeAndWait(fs::dispose);
+		}
+		tc.dfilename = name;
+		tc.dimg = ref;
+		deleteFixtures();
+	}
+
+	@Test
+	public void liveViewTakesEvenRowsFromReference() throws Exception {
 		BufferedImage ref = tc.dimg;
 		// 今の基準画像で描かれるまで待つ
 		Thread.sleep(300);
-		// 選択フレームと重ならない右側の列を読む
-		BufferedImage screen = new Robot().createScreenCapture(new Rectangle(p.x + 400, p.y, 200, 480));
+		BufferedImage screen = captureRight();
 		// Stepping by 37, an odd number, makes the sampled rows alternate: y = 0, 37, 74 … 444.
 		// Even rows must show the reference pixel at x + 400, and odd rows must differ from it.
 		for (int y = 0; y < 480; y += 37) {
@@ -143,36 +196,90 @@
 
 	@Test
 	public void selectSetsReference() throws Exception {
-		File test = new File("./motodata/zz_test.png");
-		BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_3BYTE_BGR);
-		Graphics g = img.getGraphics();
-		g.setColor(Color.GREEN);
-		g.fillRect(0, 0, 640, 480);
-		ImageIO.write(img, "PNG", test);
+		String name = tc.dfilename;
+		BufferedImage ref = tc.dimg;
+		FrameFileSelect fs = null;
 		// 読めない画像と型がカスタムの画像 (グレー＋アルファ) も並ぶ
-		File bad = new File("./motodata/zz_bad.png");
-		Files.write(bad.toPath(), new byte[] { 1, 2, 3 });
-		File custom = new File("./motodata/zz_custom.png");
-		ColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false,
-				Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
-		ImageIO.write(new BufferedImage(cm, cm.createCompatibleWritableRaster(64, 48), false, null), "PNG", custom);
-		try {
-			click(find(tc, "元画像選択"));
-			FrameFileSelect fs = frame(FrameFileSelect.class);
+		writeFixtures();
+		try {
+			fs = openSelect();
 			assertEquals("元画像選択", fs.getTitle());
 			String[] names = new File("./motodata").list((d, n) -> n.endsWith(".png") || n.endsWith(".jpg"));
 			// There is one button per .png or .jpg in motodata, so the unreadable and custom files
 			// must still get buttons.
 			assertEquals(names.length, fs.button.length);
 
-			click(fs.button[Arrays.asList(fs.filelist).indexOf("zz_test.png")]);
+			pick(fs, "zz_test.png");
 			assertEquals("zz_test.png", tc.dfilename);
 			assertEquals(Color.GREEN.getRGB(), tc.dimg.getRGB(320, 240));
 			assertFalse(fs.isDisplayable());
 		} finally {
-			test.delete();
-			bad.delete();
-			custom.delete();
+			restore(fs, name, ref);
+		}
+	}
+
+	@Test
+	public void liveViewShowsSelectedReference() throws Exception {
+		String name = tc.dfilename;
+		BufferedImage ref = tc.dimg;
+		FrameFileSelect fs = null;
+		writeFixtures();
+		try {
+			fs = openSelect();
+			pick(fs, "zz_test.png");
+			// 選んだ基準画像で描かれるまで待つ
+			Thread.sleep(300);
+			BufferedImage screen = captureRight();
+			// Stepping by 74 samples only even rows (0, 74 … 444), which come from the reference,
+			// and the chosen reference is green all over.
+			int green = Color.GREEN.getRGB() & 0xffffff;
+			for (int y = 0; y < 480; y += 74) {
+				for (int x = 0; x < 200; x += 23) {
+					assertEquals(green, screen.getRGB(x, y) & 0xffffff);
+				}
+			}
+		} finally {
+			restore(fs, name, ref);
+		}
+	}
+
+	@Test
+	public void selectUnreadableKeepsReference() throws Exception {
+		String name = tc.dfilename;
+		BufferedImage ref = tc.dimg;
+		FrameFileSelect fs = null;
+		writeFixtures();
+		try {
+			fs = openSelect();
+			pick(fs, "zz_bad.png");
+			// 読めない画像を選んでも前の基準画像と名前が残る
+			assertEquals(name, tc.dfilename);
+			assertSame(ref, tc.dimg);
+			Thread.sleep(300);
+			assertTrue(tc.timer.isAlive());
+		} finally {
+			restore(fs, name, ref);
+		}
+	}
+
+	@Test
+	public void selectCustomTypeSetsReference() throws Exception {
+		String name = tc.dfilename;
+		BufferedImage ref = tc.dimg;
+		FrameFileSelect fs = null;
+		writeFixtures();
+		try {
+			fs = openSelect();
+			pick(fs, "zz_custom.png");
+			assertEquals("zz_custom.png", tc.dfilename);
+			assertNotNull(tc.dimg);
+			assertNotSame(ref, tc.dimg);
+			assertFalse(fs.isDisplayable());
+			// The 64x48 reference is smaller than the view, and drawing must go on with it.
+			Thread.sleep(300);
+			assertTrue(tc.timer.isAlive());
+		} finally {
+			restore(fs, name, ref);
 		}
 	}
 
